When a batch fails in RequestHandlerQueue, the narrower batching limits last only until the next batch has been handled. The rest of the failed batch is then grouped at full size again, so the same failure can recur once per handled request. A handler that reports a positive code no smaller than the failed batch is handed that batch forever. Limits learned from a failure should hold for every request of the failed batch, and a retry must never repeat the same batch. Once a request has failed alone, the requests behind it should be batched again.

The loop in runQueue keeps its limits in a local batchState and asks takeBatch for at most batchState.maxSize requests, or for 1 when batching is off. When a batch of more than one request fails, the handler's code becomes the new maxSize if it is positive, and otherwise batching is switched off. Then continue takes the same head again. That part is sound, because the failed batch is still in the queue.

The trouble is at the bottom of the loop, where batchState is set back to BatchState() after any handled batch. The failure says something about all the requests that were in the failed batch, but the lesson is dropped as soon as the first of them gets through. The others are grouped at full size again, although they have just failed in a group.

Take five requests A to E, with a handler that refuses more than 2 at a time by throwing a RequestException with code 2. I assume that all five match and that nothing else arrives meanwhile. Today the loop tries ABCDE and fails, handles AB, restores the limits, tries CDE and fails again, handles CD and finally handles E. That is five handler calls, two of them wasted. If the cap of 2 stays in force for the whole failed batch, the calls are ABCDE, AB, CD and E, with a single failure.

The fallback to single requests is worse. Suppose E makes any batch throw an ordinary exception. Today ABCDE fails, A is handled, BCDE fails, B is handled, CDE fails, C is handled, DE fails, D is handled, and E finally fails alone. That makes nine calls, four of which are failed batches. A batch that throws halfway may already have done part of its work, so each useless attempt can also repeat side effects. With the limits held, ABCDE fails once and the five requests follow one by one, which is six calls.

The second defect is in the check of the code itself. The present condition only asks whether e.code is above 0. If a batch of 3 fails with code 5, maxSize becomes 5, the same three requests are taken again, and a handler that answers the same way keeps the loop there forever. No request behind that batch is ever reached. A code equal to the batch size has the same effect. A cap only helps if it is smaller than the batch that failed, so I accept codes from 1 up to one less than the batch size and treat every other code as a reason to turn batching off. For the batch of 3 with code 5, the next attempt is then a single request.

This also settles termination. After a failed batch, either the cap is strictly lower than the size that failed, or the next take returns one request, and a single request is always answered instead of being taken again. So the loop cannot repeat a batch, whatever code the handler gives.

Simply holding the limits for the whole failed batch would lose something that today's reset gives. If A is the bad request instead of E, the present code tries ABCDE, fails A alone, and then handles BCDE as one batch, which is three calls. With batching off for the whole group it would take six. A failure of a lone request very likely explains why the batch failed, so at that point I turn batching back on. The sequence for a bad A then stays at three calls, and the sequence for a bad E is still six.

Turning batching back on must not discard a size cap. A cap comes from the handler's own code and says nothing about a bad request, so it should outlive the discovery of one. That is why resuming only sets the batching flag to true and leaves maxSize as it is. If two requests in the group are bad, the second one costs one more failed batch, so the number of wasted attempts follows the number of bad requests and no longer the length of the group.

The next question is how to know when the limits expire. A counter of remaining requests is the obvious candidate, but other code in the program clears the queue under its lock, and that can happen while a handler is suspended. The counter would then apply old limits to requests that never failed. I prefer to remember the requests themselves and to ask whether the current head is one of them. Requests are taken from the head, so once the head is not a remembered request, the remembered ones have all left the queue, whether handled or cleared, and the limits can go back to BatchState().

That check belongs inside takeBatch, under synchronized(queue), right where the head is read. If runQueue looked at the head first and called takeBatch afterwards, a clear could slip in between, and the limit would be computed for a different head. So takeBatch receives the limits object instead of a number and derives max from the first request. The limits are used only by the running loop and live as long as one runQueue call.

The remembered requests are compared by identity. I would have to check whether DelayedCommand defines its own equality, and the question here is whether this very request took part in a failed batch, so an IdentityHashMap-backed set is the precise tool. Handled requests stay in the set until a head from outside arrives or runQueue returns, which is short enough that I do not add separate bookkeeping for removal.

A retry may also reach past the failed group. With a cap of 2 and only E left, a newly queued F can join it. This is harmless, because the cap still applies. If EF fails too, F is added to the remembered requests along with E. F then gets the narrower limits as well, even after E is gone.

The two catch branches can become one. They differ only in how a failed batch is treated, because their handling of a single request is identical: record firstError, log, and answer with CommandErrors.internalError. I keep the log message for unexpected exceptions and keep a RequestException on a batch unlogged, as now. One cost remains. If a batch fails for a passing reason and every request then succeeds alone, the whole group is handled singly, whereas today only the first one is. I accept that, since the loop cannot tell a passing fault from a lasting one.

Tests should record the sizes handed to a filter handler. Code 2 on five requests should give 5, 2, 2, 1, and a bad last request should give 5 and then five single calls. A bad first request should give 5, 1, 4. A batch of 3 that always fails with code 3 or 5 should end with all three requests completed. One more test should clear the queue during a failing batch, enqueue fresh requests, and check that they are batched at full size.

@@ -6,6 +6,8 @@
  */
 package com.opera.hype.net
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.BatchState
 import kotlinx.coroutines.CoroutineScope
@@ -34,11 +36,11 @@
     private suspend fun runQueue(): Throwable? {
         var firstError: Throwable? = null
 
-        // Batching limits, narrowed after a failed attempt and restored after each handled batch.
-        var batchState = BatchState()
+        // Narrowed after a failed attempt, for as long as requests of the failed batch are queued.
+        val limits = BatchLimits()
 
         while (true) {
-            val nextBatch = takeBatch(if (batchState.batching) batchState.maxSize else 1)
+            val nextBatch = takeBatch(limits)
             if (nextBatch.isEmpty()) return firstError
 
             val startTime = System.currentTimeMillis()
@@ -47,34 +49,24 @@
 
             val rawResult = try {
                 executeRequests(nextBatch)
-            } catch (e: RequestException) {
-                // The failed batch was not removed, so continue takes the same head again. A
-                // positive code becomes the new size cap, e.g. 5 requests failing with code 2 are
-                // retried as at most 2. Code 0 or below, such as the -1 from executeRequests,
-                // turns batching off.
+            } catch (e: Throwable) {
+                // The failed batch was not removed, so continue takes the same head again, but
+                // always in a smaller batch. Only a RequestException can suggest a size; any other
+                // failure falls back to one request at a time.
                 if (nextBatch.size > 1) {
-                    batchState = if (e.code > 0) {
-                        batchState.copy(maxSize = e.code)
-                    } else {
-                        batchState.copy(batching = false)
+                    if (e !is RequestException) {
+                        Logger.tag("Net/RequestHandler").error(e,
+                                "Error processing a batched request. Trying without batching.")
                     }
+                    limits.narrow(nextBatch, (e as? RequestException)?.code ?: 0)
                     continue
                 }
 
-                // A single request is answered with a failure instead of being taken again
-                if (firstError == null) firstError = e
-                Logger.tag("Net/RequestHandler").error(e, "Error processing " + describeRequests(nextBatch))
-                Result.failure(CommandErrors.internalError("Unexpected error: $e"))
-            } catch (e: Throwable) {
-                // Any other failure of a batch falls back to one request at a time.
-                if (nextBatch.size > 1) {
-                    Logger.tag("Net/RequestHandler").error(e,
-                            "Error processing a batched request. Trying without batching.")
-                    batchState = batchState.copy(batching = false)
-                    continue
-                }
-
-                // Remember the first error and answer this request with a failure
+                // The request fails on its own too, so those behind it may be batched again.
+                limits.resumeBatching()
+
+                // Remember the first error and answer this request with a failure instead of taking
+                // it again
                 if (firstError == null) firstError = e
                 Logger.tag("Net/RequestHandler").error(e, "Error processing " + describeRequests(nextBatch))
                 Result.failure(CommandErrors.internalError("Unexpected error: $e"))
@@ -93,9 +85,6 @@
                 // time.
                 r.complete(Result(rawResult.data, rawResult.error, time))
             }
-
-            // Limits narrowed by a failure last only until one batch has been handled.
-            batchState = BatchState()
         }
     }
 
@@ -164,12 +153,15 @@
      * Returns a run of consecutive requests from the head of the queue without removing them. The
      * head starts a batch only if its handler is a RequestFilter that matches it against an empty
      * list. Each next request joins while its handler is that same instance and matches the batch
-     * so far, up to max. The first request that doesn't fit ends the batch.
-     */
-    private fun takeBatch(max: Int): List<DelayedCommand<IncomingCommand>> {
+     * so far, up to the size that limits allow for the head. The first request that doesn't fit
+     * ends the batch.
+     */
+    private fun takeBatch(limits: BatchLimits): List<DelayedCommand<IncomingCommand>> {
         synchronized(queue) {
             if (queue.isNotEmpty()) {
                 val first = queue[0]
+                // Asked under the lock, so that the limit belongs to the head that is taken.
+                val max = limits.maxSizeFor(first)
                 val firstCommand = commandRegistry.findHandler(first.command.name)
 
                 val requestHandler = firstCommand as? RequestHandler.RequestFilter
@@ -201,4 +193,54 @@
             }
         }
     }
+
+
+
+    /**
+     * Batching limits of one runQueue call, together with the requests they are narrowed for.
+     */
+    private class BatchLimits {
+        private var state = BatchState()
+        /**
+         * Requests of failed batches. Compared by identity, since the question is whether this very
+         * request was in a failed batch.
+         */
+        private val narrowedFor = Collections.newSetFromMap(
+                IdentityHashMap<DelayedCommand<IncomingCommand>, Boolean>())
+
+        /**
+         * Returns how many requests a batch starting with head may have. If head was in no failed
+         * batch, the requests that were have all left the queue, either handled or cleared, so the
+         * limits are restored first.
+         */
+        fun maxSizeFor(head: DelayedCommand<IncomingCommand>): Int {
+            if (head !in narrowedFor) {
+                narrowedFor.clear()
+                state = BatchState()
+            }
+            return if (state.batching) state.maxSize else 1
+        }
+
+        /**
+         * Narrows the limits for all requests of a failed batch. A positive code below the batch
+         * size becomes the new size cap, e.g. 5 requests failing with code 2 are retried as at most
+         * 2. Any other code, such as the -1 from executeRequests, turns batching off. That includes
+         * a code the batch already satisfied, which would only give the same batch again.
+         */
+        fun narrow(failedBatch: List<DelayedCommand<IncomingCommand>>, code: Int) {
+            narrowedFor.addAll(failedBatch)
+            state = if (code in 1 until failedBatch.size) {
+                state.copy(maxSize = code)
+            } else {
+                state.copy(batching = false)
+            }
+        }
+
+        /**
+         * Turns batching back on. A size cap set by a handler stays.
+         */
+        fun resumeBatching() {
+            state = state.copy(batching = true)
+        }
+    }
 }
